The sign-in tests say little about steps that do not succeed. A wrong password or a wrong SMS code is checked by its toast, but not by who is signed in or whether an account was opened. Nothing covers closing the question about an already used number, or signing in again before the profile is filled in. A login left by an earlier test can also pass for a new one. Each test should start signed out, and refused or unanswered steps should be shown to leave the app signed out and the accounts alone. All current checks must remain.

The suite promises to check which activity each tap starts and what the backend's users and UserConfigs hold afterwards. It keeps that promise mostly for steps that succeed. In accountSignIn the wrong password and the overlong uid are each followed by a wait for a toast and a comparison of its text, and then the next attempt begins. If the app stored credentials while showing the refusal, neither comparison would notice, and the later successful sign-in would overwrite the evidence.

There is a second gap at the start of every test. The setUp method clears the selected country, the country holder and the finish event, but leaves uid and token in UserConfigs alone. The comment beside those resets already says that the singletons outlive a test. UserConfigs is reached through INSTANCE in the same way, so it probably carries a login over too, unless its storage is cleared elsewhere.

The fast registration check shows why that matters. Suppose an earlier test leaves uid 7 and token "abc", and fast registration opens an account and moves on without storing it. The present condition asks whether the uid is non-zero and the token non-empty, so 7 and "abc" satisfy it, and the user count has still gone up by one. With the app signed out in setUp, the same fault leaves 0 and an empty token, and the same condition is false.

I keep that condition and add a stronger one after it: the stored uid must belong to a backend user, and the stored token must be that user's token. For fast registration the user is looked up by the stored uid, so the uid comparison adds little beyond the lookup there, but the token comparison does real work. Where a test already has its User at hand, as with the password sign-in, both comparisons count.

For the opposite state I want one meaning of "not signed in" across the file: the screen is still open, uid is 0, token is empty, and no activity is waiting to be followed. I peek at the started activity instead of taking it, because assertStarted consumes the intent and a check for absence should not disturb what follows. This also belongs after the Google tap, whose comment says it only answers with a toast.

Take the wrong password as the second example. The screen shows the system_error text, a colon and BackendServer.FAILED. Today a screen that showed this and also stored uid 5 passes that step. Afterwards the toast comparison still passes, but the following check expects 0, gets 5 and fails at the refused attempt itself. For the two password refusals and the wrong SMS code I gather the wait and the comparison into one helper, since the three differ only in the reason. The reason parameter is an Object because the constants are only ever joined to a string, so the text compared stays the same.

Account counts need care. The backend is probably shared between tests, so absolute numbers would depend on order. I take the count just before the step and compare afterwards, as the fast registration test does. The first phone sign-up must add exactly one. The second pass, with a trailing space on the number, must add none, which is sharper than only seeing the same uid come back.

The phone sign-up test sets gender to 1 before its second pass, and that pass lands on MainActivity. Nothing asks what happens to somebody who leaves before filling in the profile and signs in later. I add that case for the phone path and for the uid and password path, expecting RegisterUserInfoActivity in both. That the missing gender decides the route is an inference from how these tests prepare their users, and it is exactly what the new cases pin down.

The question about a number that belongs to a fast-signup account is only ever confirmed. Before the confirmation, the app should still be signed out, so I check that while the question is open. I also add a case where the dialog is dismissed. Nothing on screen announces that no answer was sent, so settle is the right wait there, for the same reason it serves the hidden fast-register row. The account must keep its number and no other account may appear. One shared way of preparing the owner keeps the two cases identical up to the answer.

In phoneInputChecks the number made of spaces is refused with a tip, but nothing shows that no code went out. Checking that no code is filed under "0086" plus PHONE just before the valid request pins this for that number, and it also makes the following wait honest: the code it finds must come from the tap right before it. I let the looper settle first, because a stray request would be answered on another thread.

The wrong code itself moves into a helper, keeping the choice between "000000" and "111111" so that the entered value always differs from the sent one. With "482913" sent it enters "000000"; with "000000" sent it enters "111111". The old check that the phone screen is not finishing survives as the first part of the signed-out check. I add the same refusal for a number that already has an account, where a mistake would let the app into that account and not merely open a new one.

Binding is different, because the app is already signed in there. A refused code must leave that login as it is, leave the account without a phone, and return no success to the caller. I open the phone screen with the "bind" extra directly, since the existing test already proves that the bind screen sends it. I wait for some toast without pinning its wording, as I am not sure the bind path words it like sign-in. After a successful bind I also check that the same account remains signed in.

To enter a wrong code, a test has to ask for a code without submitting the right one. I therefore separate the asking half of submitPhone and have it return the key under which the backend files the code. The area arithmetic stays in one place: "+86" still becomes "0086" and "+1" still becomes "0001". The existing callers of submitPhone see no difference, because it asks, enters the sent code and taps Next in the same order as before.

I considered clearing the login in each test that needs it, as the phone sign-up test does between its passes, but that leaves the next new test open to the same leak. Signing out in setUp covers all of them, and bindPhone stores its own profile afterwards. The new cases take digits not used elsewhere for their numbers, so the shared backend should not mix them up. The main thing to confirm when running is that the question appears before anything is stored, since the check made while it is open relies on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-in, sign-up, country, area-code, profile and phone-binding screens under
  * Robolectric, against the backend from TestBackend, checking which activity each tap starts and
- * what the backend's users and UserConfigs hold afterwards. setUp resets the shared country and
- * finish events and turns fast registration on, so every test starts from a fresh sign-in path.
+ * what the backend's users and UserConfigs hold afterwards, also when a step is refused or left
+ * unanswered. setUp signs the app out, resets the shared country and finish events and turns fast
+ * registration on, so every test starts from a fresh sign-in path.
  * Screens are chained with follow, which builds whatever activity the previous screen last
  * started, and click idles the main looper after each tap. Backend replies arrive on other
  * threads, so waitFor polls a condition while idling the looper.
@@ -93,6 +94,8 @@
         CountryEvents.INSTANCE.getSelected().setValue(null);
         SelectCountryHolder.INSTANCE.getSelectedCountry().setValue(null);
         LoginConstant.INSTANCE.getFinishEvent().setValue(false);
+        // A login left by an earlier test would pass for one made by this test.
+        signOut();
     }
 
     // ---- choose how to sign in ----
@@ -113,6 +116,7 @@
         // Google sign-in only answers with a toast.
         click(screen, R.id.tvGoogle);
         assertEquals("Google sign-in is not available", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(screen);
 
         click(screen, R.id.tvUserProto1);
         // The terms link's intent is read from the application's started-activity queue, not from
@@ -134,6 +138,8 @@
         assertEquals(users + 1, backend.state().users().size());
         // A non-zero uid and a non-empty token mean the app stored the new account's credentials.
         assertTrue(UserConfigs.INSTANCE.getUid() != 0 && !UserConfigs.INSTANCE.getToken().isEmpty());
+        // They must also be the credentials the backend holds for that account.
+        assertSignedIn(backend.state().user(UserConfigs.INSTANCE.getUid()));
     }
 
     @Test
@@ -154,24 +160,38 @@
         user.gender = 2;
         Activity screen = signInScreen();
 
+        int users = userCount();
         signInWithAccount(screen, String.valueOf(user.uid), "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password is reported as the system_error text, a colon, then
         // BackendServer.FAILED. signInWithAccount resets toasts first, so this toast is the new
         // one.
-        assertEquals(screen.getString(R.string.system_error) + ":" + BackendServer.FAILED, ShadowToast.getTextOfLatestToast());
+        awaitRefusal(screen, BackendServer.FAILED);
+        assertNotSignedIn(screen);
 
         // A uid too long for any account is refused as a wrong one.
         signInWithAccount(screen, "12345678901234567890", "secret");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.system_error) + ":" + BackendServer.FAILED, ShadowToast.getTextOfLatestToast());
+        awaitRefusal(screen, BackendServer.FAILED);
+        assertNotSignedIn(screen);
 
         // The right uid and password finish the screen and store the backend user's uid and token.
         signInWithAccount(screen, String.valueOf(user.uid), "secret");
         waitFor(() -> screen.isFinishing());
         assertStarted(screen, MainActivity.class);
-        assertEquals(user.uid, UserConfigs.INSTANCE.getUid());
-        assertEquals(user.token, UserConfigs.INSTANCE.getToken());
+        assertSignedIn(user);
+        // Signing in by uid, refused or not, never opens an account.
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void accountSignInWithoutAProfile() {
+        // An account that never chose a gender has its profile still to fill in.
+        User user = backend.state().addUser("new", "secret");
+        user.gender = 0;
+        Activity screen = signInScreen();
+        signInWithAccount(screen, String.valueOf(user.uid), "secret");
+        waitFor(() -> screen.isFinishing());
+        assertStarted(screen, RegisterUserInfoActivity.class);
+        assertSignedIn(user);
     }
 
     // ---- confirm the country ----
@@ -230,48 +250,91 @@
         Activity phone = phoneScreen();
         // No country was picked on the guide in phoneScreen, so the area code shown is "+1".
         assertEquals("+1", text(phone, R.id.tvPhoneCode));
+        int users = userCount();
         submitPhone(phone, PHONE);
         waitFor(() -> phone.isFinishing());
         assertStarted(phone, RegisterUserInfoActivity.class);
+        assertEquals(users + 1, userCount());
         User user = backend.state().user(UserConfigs.INSTANCE.getUid());
+        assertSignedIn(user);
         // The bound phone is stored as a four-digit area prefix and the number, the same shape
-        // submitPhone builds: "+1" becomes "0001".
+        // requestCode builds: "+1" becomes "0001".
         assertEquals("0001" + PHONE, user.binds.get(AccountArea.PHONE));
 
         user.gender = 1;
-        // Clearing uid and token signs out locally, so the second pass has to sign in again
-        // through the same number.
-        UserConfigs.INSTANCE.setUid(0);
-        UserConfigs.INSTANCE.setToken("");
+        // The second pass has to sign in again through the same number.
+        signOut();
         Activity again = phoneScreen();
-        // The trailing space must still reach the same account; submitPhone trims it when it looks
+        // The trailing space must still reach the same account; requestCode trims it when it looks
         // up the sent code.
         submitPhone(again, PHONE + " ");
         waitFor(() -> again.isFinishing());
         assertStarted(again, MainActivity.class);
-        assertEquals(user.uid, UserConfigs.INSTANCE.getUid());
+        assertSignedIn(user);
+        // The number is known by now, so no second account is opened for it.
+        assertEquals(users + 1, userCount());
+    }
+
+    @Test
+    public void phoneSignInWithoutAProfile() {
+        // Whoever left before filling in the profile is asked for it again, in the same account.
+        User user = signUpByPhone(PHONE + "5");
+        int users = userCount();
+        Activity phone = phoneScreen();
+        submitPhone(phone, PHONE + "5");
+        waitFor(() -> phone.isFinishing());
+        assertStarted(phone, RegisterUserInfoActivity.class);
+        assertSignedIn(user);
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void wrongCodeKeepsOutOfAnExistingAccount() {
+        User user = signUpByPhone(PHONE + "7");
+        int users = userCount();
+        Activity phone = phoneScreen();
+        enterWrongCode(phone, requestCode(phone, PHONE + "7"));
+        awaitRefusal(phone, AccountArea.WRONG_CODE);
+        assertNotSignedIn(phone);
+        // The account keeps its number, and no other account is opened.
+        assertEquals("0001" + PHONE + "7", user.binds.get(AccountArea.PHONE));
+        assertEquals(users, userCount());
     }
 
     @Test
     public void phoneBoundToAnotherAccountSignsInThere() {
-        User user = backend.state().addUser("cat", "pw");
-        user.gender = 2;
-        // A fast-signup account already holds this number, so submitting it asks a question
-        // instead of signing up.
-        user.signUpType = AccountArea.FAST;
-        user.binds.put(AccountArea.PHONE, "0001" + PHONE + "2");
+        User user = fastAccountWithPhone(PHONE + "2");
+        int users = userCount();
         Activity phone = phoneScreen();
         submitPhone(phone, PHONE + "2");
-        // The test waits for a dialog that has a submit button, which is the question, not some
-        // earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit) != null);
+        awaitQuestion();
+        // Nobody is signed in while the question is open.
+        assertNotSignedIn(phone);
         assertEquals("a question with no title shows no empty title", View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle).getVisibility());
         assertFalse("no negative button", ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).isShown());
         // Confirming signs in to the account that owns the number.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> phone.isFinishing());
         assertStarted(phone, MainActivity.class);
-        assertEquals(user.uid, UserConfigs.INSTANCE.getUid());
+        assertSignedIn(user);
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void phoneQuestionClosedSignsInNowhere() {
+        User user = fastAccountWithPhone(PHONE + "6");
+        int users = userCount();
+        Activity phone = phoneScreen();
+        submitPhone(phone, PHONE + "6");
+        awaitQuestion();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing on screen tells that no answer was sent, so a fixed wait stands in for a
+        // condition.
+        settle();
+        assertNotSignedIn(phone);
+        // The number stays with its account, and no other account is opened for it.
+        assertEquals("0001" + PHONE + "6", user.binds.get(AccountArea.PHONE));
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -288,20 +351,20 @@
         ((EditText) phone.findViewById(R.id.etMobilePhone)).setText("   ");
         click(phone, R.id.tvGetVerifyCode);
         assertEquals(phone.getString(R.string.input_mobilephone_tip), ShadowToast.getTextOfLatestToast());
-
+        // No code went out for the refused taps, so the one awaited below answers the next tap.
+        settle();
+        assertFalse(account.smsCodes.containsKey("0086" + PHONE));
+
+        int users = userCount();
         ((EditText) phone.findViewById(R.id.etMobilePhone)).setText(PHONE);
         click(phone, R.id.tvGetVerifyCode);
         // With country code 86, the code is filed under "0086" plus the number.
         waitFor(() -> account.smsCodes.containsKey("0086" + PHONE));
-        String code = account.smsCodes.get("0086" + PHONE);
-        ((EditText) phone.findViewById(R.id.etGetVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
-        // Toasts are reset so the wait below sees only the reply to Next.
-        ShadowToast.reset();
-        click(phone, R.id.tvNext);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(phone.getString(R.string.system_error) + ":" + AccountArea.WRONG_CODE, ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the phone screen open.
-        assertTrue(!phone.isFinishing());
+        enterWrongCode(phone, "0086" + PHONE);
+        awaitRefusal(phone, AccountArea.WRONG_CODE);
+        // A wrong code keeps the phone screen open, signs nobody in and opens no account.
+        assertNotSignedIn(phone);
+        assertEquals(users, userCount());
     }
 
     // ---- pick the phone area code ----
@@ -407,12 +470,105 @@
         // Handing the result back makes the bind screen show the bound number.
         shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("0086" + PHONE + "1", text(bind, R.id.tvAccount));
+        // Binding adds to the account in use; it does not switch to another.
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCode() {
+        User user = backend.state().addUser("bob", "pw");
+        user.gender = 1;
+        UserConfigs.INSTANCE.setProfile(user.loginInfo());
+        UserConfigs.INSTANCE.setCountry("CN");
+        // The extra is the one the bind screen sends, see bindPhone.
+        Activity phone = launch(PhoneRegisterLoginActivity.class, new Intent().putExtra("bind", true));
+        enterWrongCode(phone, requestCode(phone, PHONE + "8"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open without a result, and the account stays in use without a phone.
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals(null, user.binds.get(AccountArea.PHONE));
+        assertSignedIn(user);
     }
 
     // ---- helpers ----
+
+    /** Clears uid and token, which signs the app out locally; the backend keeps its accounts. */
+    private static void signOut() {
+        UserConfigs.INSTANCE.setUid(0);
+        UserConfigs.INSTANCE.setToken("");
+    }
+
+    /** The backend may be shared between tests, so only differences between two counts mean anything. */
+    private int userCount() {
+        return backend.state().users().size();
+    }
+
+    /** The app holds the credentials of this backend account. */
+    private static void assertSignedIn(User user) {
+        assertNotNull("no such account", user);
+        assertEquals(user.uid, UserConfigs.INSTANCE.getUid());
+        assertEquals(user.token, UserConfigs.INSTANCE.getToken());
+    }
+
+    /** The screen is still open, led nowhere, and the app holds no credentials. */
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse("screen left", screen.isFinishing());
+        // peek leaves the queue as it is for a later follow or assertStarted.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, UserConfigs.INSTANCE.getUid());
+        assertEquals("", UserConfigs.INSTANCE.getToken());
+    }
+
+    /** Waits for the toast that refuses a request; callers reset toasts before they send it. */
+    private static void awaitRefusal(Activity screen, Object reason) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.system_error) + ":" + reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a dialog that has a submit button, which is the question, not some earlier dialog. */
+    private static void awaitQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit) != null);
+    }
+
+    /** A fast-signup account that holds the number, so submitting it asks a question instead of signing up. */
+    private User fastAccountWithPhone(String number) {
+        User user = backend.state().addUser("cat", "pw");
+        user.gender = 2;
+        user.signUpType = AccountArea.FAST;
+        user.binds.put(AccountArea.PHONE, "0001" + number);
+        return user;
+    }
+
+    /** Signs a new account up by phone, then signs the app out before the profile is filled in. */
+    private User signUpByPhone(String number) {
+        Activity phone = phoneScreen();
+        submitPhone(phone, number);
+        waitFor(() -> phone.isFinishing());
+        assertStarted(phone, RegisterUserInfoActivity.class);
+        User user = backend.state().user(UserConfigs.INSTANCE.getUid());
+        signOut();
+        return user;
+    }
+
+    /** Enters a code other than the one sent to the target and taps Next. */
+    private void enterWrongCode(Activity phone, String target) {
+        String code = account.smsCodes.get(target);
+        ((EditText) phone.findViewById(R.id.etGetVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        // Toasts are reset so the caller's wait sees only the reply to Next.
+        ShadowToast.reset();
+        click(phone, R.id.tvNext);
+    }
 
     /** Asks for a code for the number, enters the code the backend sent and taps Next. */
     private void submitPhone(Activity phone, String number) {
+        String target = requestCode(phone, number);
+        ((EditText) phone.findViewById(R.id.etGetVerifyCode)).setText(account.smsCodes.get(target));
+        click(phone, R.id.tvNext);
+    }
+
+    /** Asks for a code for the number and returns the key the backend files the code under. */
+    private String requestCode(Activity phone, String number) {
         ((EditText) phone.findViewById(R.id.etMobilePhone)).setText(number);
         // The get-code tap is what makes the backend record a code in smsCodes.
         click(phone, R.id.tvGetVerifyCode);
@@ -424,8 +580,7 @@
         // Besides the code, the test waits for the get-code button to be visible before entering
         // the code.
         waitFor(() -> account.smsCodes.containsKey(target) && phone.findViewById(R.id.tvGetVerifyCode).getVisibility() == View.VISIBLE);
-        ((EditText) phone.findViewById(R.id.etGetVerifyCode)).setText(account.smsCodes.get(target));
-        click(phone, R.id.tvNext);
+        return target;
     }
 
     /** The launcher opened as a new user opens the app (the prompts answered yes): the splash leads to sign-in. */
